The terms dialog can only be used to collect acceptance. Back presses and outside taps never close it, and the accept button always shows, so a screen that wants to let someone re-read terms has no suitable way to open it. Callers should be able to open the same dialog just for reading: no accept button, and closed by back or an outside tap. Showing the same terms object again must not repeat the description, so the dialog should stop altering the caller's list. Existing callers must still get the mandatory acceptance dialog by default.

The dialog is built for exactly one situation. `onCreate` sets `isCancelable = false` unconditionally, and the only control that `setupViews` wires up is `btnAccept`, whose click calls `listener?.onAccept()` and does not dismiss anything. If a screen opens the dialog without a listener just to display the text, the button does nothing when tapped, and back and outside taps are refused as well. The user is then stuck until some other code dismisses the fragment.

The mode has to be known before the dialog is set up, because cancelability is decided in `onCreate`. The terms and the listener already arrive through the constructor, so a third constructor parameter, `reviewOnly`, fits the class best. It defaults to false, which keeps the present behaviour for anyone who does not ask for the new mode. I could treat a null listener as the signal instead, but null is also what a dialog re-created by the system gets, and an existing caller may omit the listener without wanting the dialog to become closable. An explicit flag avoids giving null a second meaning.

The constructor needs some care for compatibility. Kotlin callers that pass one or two arguments compile as before because the new parameter is last and has a default. A Java caller that passes the terms and the listener would lose its two-argument constructor if I only appended a parameter, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument form, and the no-argument form that the fragment manager needs for re-creation also remains.

For closing, `isCancelable = reviewOnly` gives false by default, exactly the value set today, and true when the dialog is opened for reading. That covers the back press. Whether an outside tap cancels a cancelable dialog is a separate window setting that normally comes from the theme, and I don't want the feature to depend on what `AlertDialogTheme` says. In `onCreateView` I therefore call `setCanceledOnTouchOutside(true)`, but only in review mode. That condition matters, because passing true to this method also makes a non-cancelable dialog cancelable, which would break the mandatory case.

In review mode the accept button goes away completely. Leaving it visible but disabled would suggest that something still has to be done, and relabelling it as a close button would need new text. I set its visibility to `View.GONE` and skip both the scroll listener and the click listener, since their only purpose is acceptance. To make that a single branch, I move those two pieces into `setupAcceptButton`. The scroll listener is still registered after the adapter is set and before any layout pass runs, so in the default mode the button is enabled at the same moment as now. A listener passed together with `reviewOnly = true` is never called, and the parameter's documentation should say so.

Reading terms again also exposes a problem in how the list is filled. The present code inserts `descriptionText` into `termsData.termsAndConditionsList` itself, so each showing changes the caller's object. Take a description "Please read" and the list "A", "B". The first dialog shows "Please read", "A", "B". A second dialog given the same object shows "Please read", "Please read", "A", "B", and every further one adds another copy. Showing terms for acceptance and later for review is precisely the sequence that triggers this.

I fix that by copying the list into a new `ArrayList` and inserting the description into the copy. With the same input, the first and second dialogs both show "Please read", "A", "B", and the caller's list remains "A", "B". A null list still reaches `AppStrings` as null, and a null description still adds nothing. Callers can notice that their list is no longer modified. It is unlikely that any code relies on finding the description in there afterwards, but that should be checked.

Re-creation by the system needs nothing new. The flag falls back to false along with the other defaults, and `onCreate` already calls `dismissAllowingStateLoss()` when there is a saved state, so a review dialog closes itself after a rotation just as the acceptance dialog does. The layout is worth a look, though, to confirm that the list still sits properly when `btnAccept` is gone.

Tests should pin down both modes. By default, `isCancelable` is false, the button is visible, and tapping it once enabled calls `onAccept`. With `reviewOnly = true`, `isCancelable` is true, the button is gone, and cancelling the dialog does not call `onAccept`. A further test should open two dialogs from one terms object and check that the description appears once in each and that the object's list keeps its original size.

@@ -2,7 +2,8 @@
  * Shows terms and conditions in a dialog that back and outside taps cannot close. It turns on the
  * accept button once the list has been scrolled to the bottom. onCreate sets the style and
  * cancelability, and onCreateView inflates the binding and calls setupViews. setupViews then fills
- * the list, sets the header and wires the accept button to the listener.
+ * the list, sets the header and wires the accept button to the listener. Review mode is the
+ * exception: it hides the accept button, and back and outside taps close the dialog.
  */
 package app.dialog
 
@@ -18,8 +19,17 @@
 import co.classplus.app.data.model.login_signup_otp.TermsAndConditionsMeta
 import co.thor.irjez.R
 
-/** The terms and listener live in constructor fields, so a dialog the system re-creates (with the defaults) closes itself. */
-class TermsDialogFragment(private val termsData : TermsAndConditionsMeta = TermsAndConditionsMeta(),private val listener: TermsListener? = null) : DialogFragment() {
+/**
+ * The terms and listener live in constructor fields, so a dialog the system re-creates (with the defaults) closes itself.
+ *
+ * @param reviewOnly true to show the terms for reading only. The accept button is hidden, the
+ * listener is never called, and back presses and outside taps close the dialog.
+ */
+class TermsDialogFragment @JvmOverloads constructor(
+    private val termsData : TermsAndConditionsMeta = TermsAndConditionsMeta(),
+    private val listener: TermsListener? = null,
+    private val reviewOnly: Boolean = false
+) : DialogFragment() {
 
     /**
      * This is assigned in onCreateView before setupViews reads it, so setupViews must only run
@@ -31,22 +41,32 @@
         binding.rvTerms.run {
             layoutManager = LinearLayoutManager(context)
 
-            // Puts the description first by inserting it into termsData's own list. If either the
-            // description or the list is null, nothing is added.
-            termsData.descriptionText?.let { termsData.termsAndConditionsList?.add(0,it) }
-            val t = AppStrings(termsData.termsAndConditionsList)
+            // Puts the description first in a copy of the list, so the same termsData can be shown
+            // again without repeating it. If either the description or the list is null, nothing
+            // is added.
+            val terms = termsData.termsAndConditionsList?.let { ArrayList(it) }
+            termsData.descriptionText?.let { terms?.add(0,it) }
+            val t = AppStrings(terms)
             adapter = t
-            addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The accept button is enabled once the list has been scrolled to the end
-                    if(!recyclerView.canScrollVertically(1))
-                        binding.btnAccept.isEnabled = true
-                }
-            })
         }
 
         binding.tvHeader.text = termsData.headerText
+        if (reviewOnly)
+            binding.btnAccept.visibility = View.GONE
+        else
+            setupAcceptButton()
+    }
+
+    /** Not called in review mode, where there is nothing to accept. */
+    private fun setupAcceptButton() {
+        binding.rvTerms.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The accept button is enabled once the list has been scrolled to the end
+                if(!recyclerView.canScrollVertically(1))
+                    binding.btnAccept.isEnabled = true
+            }
+        })
         // Accept only notifies the listener and does not dismiss the dialog. With no listener, the
         // tap does nothing.
         binding.btnAccept.setOnClickListener { listener?.onAccept() }
@@ -57,8 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps do not close the dialog.
-        isCancelable = false
+        // Back presses and outside taps close the dialog only in review mode.
+        isCancelable = reviewOnly
         // This is called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AlertDialogTheme)
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -70,6 +90,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Outside taps otherwise depend on the theme. Passing true also makes the dialog
+        // cancelable, so this must not run outside review mode.
+        if (reviewOnly) dialog?.setCanceledOnTouchOutside(true)
         binding = DialogTermsBinding.inflate(layoutInflater)
         setupViews()
         return binding.root
